Each clock check in this class takes one reading and then compares it against separate, fresh reads of the clock for every branch. The "went backwards" test and the "stood still" test therefore look at different instants. If the clock moves or is stepped between those reads, the printed verdict can contradict what the readings actually showed.

The same three-way comparison is also copied into six methods, each with its own indentation. A fix would have to be repeated six times.

The check should compare one earlier reading with one later reading, and all six checks should share that single, consistent decision.

Every clock-check method here, checkClockC, checkClockA, checkClockB, checkClockh, checkClockJ and checkClockr, follows the same shape. It stores System.currentTimeMillis() in a local (t0 or f1). It then asks `System.currentTimeMillis() < t0`, and only if that fails does it call System.currentTimeMillis() again for `== t0`. If both fail, the else branch prints the "moving forward" message. So a single run can take up to three readings, and the two comparisons are made against two different later readings.

This is the real weakness. The methods are meant to say how the clock moved between two moments. What they actually do is answer two questions about two different moments and then combine the answers as if they were about one. currentTimeMillis is a wall clock and can be stepped by the system, so the later readings are not guaranteed to come in order.

Take t0 = 1000. Suppose the reading used for the `<` test is 1000 and the clock is then stepped back, so the reading used for the `==` test is 995. Under the present lines the first test fails (1000 is not less than 1000) and the second fails (995 is not 1000). The method prints "Ok, time still moving forward", even though the only reading that differs from t0 is earlier than t0.

Now flip it. The first later reading is 1003, the clock is stepped back, and the second is 1000. The method prints "Time stood still!" although neither later reading taken after the first test equalled what the first test saw. Neither verdict describes both pairs of readings.

The cure is to take exactly one later reading and decide all three branches against it. With t0 = 1000 and one later reading of 1000, the answer is "Time stood still!". With 995 it is "Time travelling, woo hoo!". With 1003 it is "Ok, time still moving forward". Whatever the clock does between reads no longer matters, because there is only one read after t0.

The second problem is the duplication itself. The nested if/else appears six times, in tabs in some methods, four- or eight-space blocks in others, and a space-then-tab signature with sixteen-space bodies in checkClockB. Fixing the sampling in place would mean repeating the same careful change six times and keeping six copies in step from then on. That is how the methods would drift apart.

I therefore want the decision to live in one place. I am adding a static method, reportClockReadings, that takes the earlier and the later reading as two long arguments. It prints one of the three existing messages based only on those two numbers. It reads no clock itself.

Each checkClock method keeps its own first reading in its existing local, exactly as now. It then makes one call, passing that local and a single fresh System.currentTimeMillis(). This keeps the six public methods with their names, signatures and void return, so anything calling them still compiles and links unchanged.

I considered an alternative where the helper takes no arguments and reads the clock twice itself, so each public method would collapse to a one-line delegation. That is tidy, but it ties the classification to the real clock and makes it impossible to exercise deterministically. Passing the two readings in keeps the decision a pure function of its inputs. Each caller still owns when its first reading happens.

I am leaving the helper package-private rather than private so a test in the same package can call it with chosen values. It is static because it touches no instance state.

I also considered switching to System.nanoTime(), which is monotonic. That would quietly change what the methods measure: a monotonic source can never go backwards, so the "Time travelling" branch would become unreachable. The methods clearly exist to report on the wall clock, backwards steps included, so currentTimeMillis stays.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to System.out via println, and exactly one line is still printed per call. The order of the tests is kept too: less-than first, then equality, with the fall-through meaning greater. For any pair where the old code's two later readings happened to agree, the output is identical. The only visible difference is in the inconsistent cases described above, and there the new output matches the readings.

A test should pin the three branches through reportClockReadings with fixed values: before 1000 with after 995, 1000 and 1003. It should capture System.out and check each prints exactly one of the three messages. Boundary pairs are worth covering as well: after one less than before, and after one more. Long.MIN_VALUE and Long.MAX_VALUE pairs need no special handling, since the comparisons are plain relational tests on long with no subtraction that could overflow.

For the public methods, the only reliable assertion is that each prints exactly one of the three known lines, because the clock is real. The sibling copies are checkClockA, checkClockB, checkClockh, checkClockJ and checkClockr, and each must end in the same single call. Each replacement keeps that method's own indentation: tabs where the method uses tabs, and the four- or eight-space or sixteen-space style elsewhere.

@@ -7,10 +7,19 @@
     public void checkClockC() {
     	long t0;
     	t0 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t0)
+    	reportClockReadings(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock moved between two readings. Every branch is
+     * decided against the same later reading, so the verdict always agrees
+     * with the pair of values that was actually observed.
+     */
+    static void reportClockReadings(long before, long after) {
+    	if (after < before)
     		System.out.println("Time travelling, woo hoo!");
     	else
-    		if (System.currentTimeMillis() == t0)
+    		if (after == before)
     			System.out.println("Time stood still!");
     		else
     			System.out.println("Ok, time still moving forward");
@@ -22,13 +31,7 @@
 	public void checkClockA() {
 		long f1;
 		f1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == f1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClockReadings(f1, System.currentTimeMillis());
 	}
     
     public static void printHelloB(String args[]) {
@@ -38,13 +41,7 @@
  	public void checkClockB() {
                 long f1;
                 f1 = System.currentTimeMillis();
-                if (System.currentTimeMillis() < f1)
-                        System.out.println("Time travelling, woo hoo!");
-                else
-                        if (System.currentTimeMillis() == f1)
-                                System.out.println("Time stood still!");
-                        else
-                                System.out.println("Ok, time still moving forward");
+                reportClockReadings(f1, System.currentTimeMillis());
         }
     
     public static void printHelloC(String args[]) {
@@ -78,13 +75,7 @@
 	public void checkClockh() {
 		long f1;
 		f1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == f1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClockReadings(f1, System.currentTimeMillis());
 	}
 	
 	public Date timestampp() {
@@ -118,13 +109,7 @@
     public void checkClockJ() {
         long t0;
         t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-                System.out.println("Time travelling, woo hoo!");
-        else
-                if (System.currentTimeMillis() == t0)
-                        System.out.println("Time stood still!");
-                else
-                        System.out.println("Ok, time still moving forward");
+        reportClockReadings(t0, System.currentTimeMillis());
     }
     
     public Date timestampK() {
@@ -168,13 +153,7 @@
 	public void checkClockr() {
 		long f1;
 		f1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < f1)
-			System.out.println("Time travelling, woo hoo!");
-		else
-			if (System.currentTimeMillis() == f1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+		reportClockReadings(f1, System.currentTimeMillis());
 	}
 	
     public Date timestampy() {
